A download manager request is only settled properly when its download emits exactly one result. If a download throws, request collection ends for everyone, and the waiting callers only learn of it through the timeout. If it ends without a result, its caller also waits for the timeout. Extra results lower the active count too far. A caller that times out or is cancelled leaves its download running and occupying a slot. Every queued request should settle exactly once: failures should reach only their own caller and promptly, and abandoned downloads should stop and free their slot.

The manager keeps a count of active requests, and the file's header comment describes the rule: the response collector completes the caller's deferred and lowers the count, and when the count reaches zero it stops both coroutines. The rule only works if every request produces one response. Today nothing enforces that. The comment beside `activeRequestCount.decrementAndGet()` merely says that `downloadFileFlow` should emit exactly one result per request, and the request collector forwards whatever the flow happens to produce.

The worst case is a download that throws. Inside `flatMapMerge` the flow from `downloadFileFlow` is only mapped, so an exception leaves the inner flow, fails the merged flow and lands in the outer `catch`, which logs "Error in managing downloads" and does nothing more. At that point the collection is over. Other downloads merged into the same flow are cancelled with it, and no response is sent for any of them, so the count is never lowered for them either.

Take two requests, A and B, running with `maxFileDownloads` at 2, where A's flow throws an `IOException`. Under the present code neither deferred is completed, so both callers sit in `waitWithTimeout` for the full `downloadRequestTimeOut` and both get `downloadTimeOutException`. The real cause appears only in the log. Under the new code A's caller gets the `IOException` as soon as the response collector handles it, and B's download carries on undisturbed.

The opposite case is a flow that emits twice. With A and B active the count is 2. If A emits two results, each becomes a response and each lowers the count, so it reaches 0 while B is still downloading, and the manager may stop with B unanswered. With the change, A's second result is ignored, the count goes from 2 to 1, and B brings it to 0 when it finishes.

The third gap is the caller that goes away. On a timeout `waitWithTimeout` cancels the deferred, and that only makes a late result harmless: the download itself keeps running and keeps one of the `maxFileDownloads` slots. When the caller's own coroutine is cancelled, the general `catch (e: Exception)` branch logs and rethrows without touching the deferred at all, so nothing records that the result is no longer wanted. With a limit of 1, a single stuck download that nobody is waiting for can block every request behind it.

I want one place that owns a request from the moment it takes a slot until its response is sent. That is `runDownload`. It holds a `CompletableDeferred<Result<T>>` called `outcome`, and three parties may try to complete it: the download with its first result, the download with its exception or with a missing-result failure, and the caller's deferred when it is cancelled. `complete` succeeds only for the first of them, so exactly one outcome is chosen without extra flags or locks, and it goes to the response flow once.

To notice an abandoned request I register `invokeOnCompletion` on the request's deferred. The handler cancels the download only if the deferred ended with a cause and the handler itself managed to complete `outcome`. The second condition matters because a failed result also completes the deferred exceptionally. In that case `outcome` is already set, the handler does nothing, and any work the flow still does after emitting is not cut off by it.

A request can also be abandoned while it is still waiting for a slot. For that reason the download coroutine is created with `CoroutineStart.LAZY` and started only after the handler is registered. If the deferred is already cancelled, the handler runs immediately, the lazy coroutine is cancelled before it starts, and `downloadFileFlow` is never called. The response is still sent, so the count is lowered as for any other request.

A smaller alternative would be a `catch` on the inner flow together with `take(1)`. That handles exceptions and duplicates, but it cancels the flow right after its first result, and I would then have to check whether a subclass does cleanup or storage after emitting. It also does nothing for abandoned callers. I prefer to keep collecting and ignore later results, so the slot is released when the download has really ended.

Another option is to lower the count directly in `waitWithTimeout` when the caller gives up. Then the caller and the response collector could both lower it for the same request, and I would need a way to tell who got there first. Sending a failed response for the abandoned request keeps the decrement in one place. The collector rethrows the stored exception and passes it to a deferred that is already cancelled, where it has no effect.

The response-sending code moves into `sendResponse` with its messages and its `tryEmit`-then-`emit` fallback intact. A full response buffer therefore still holds the request's slot until there is room. The flow given to `flatMapMerge` becomes a `flow<Unit>` that emits nothing and only lasts as long as `runDownload`, so the concurrency limit applies as before.

Callers will notice a few differences. A thrown exception arrives as itself instead of as a timeout, which matches how a failed `Result` is already delivered. A flow that ends without a result fails at once with a `VaultException` that carries the same `DOWNLOAD` and `REQUEST_TIMEDOUT` codes as a timeout and the message "Download ended without a result". `REQUEST_TIMEDOUT` is not a perfect description of that case, but code that checks for it today keeps working. I catch `Exception`, not `Throwable`, so an `Error` still ends the collection as it does now.

`VaultDownloadManager` and `VaultThumbnailDownloadManager` both extend this class, and the signature of `downloadFileFlow` stays the same for them. Its contract does become stricter, because a download can now be cancelled midway when its caller leaves, so its comment has to say so. I still need to check that both release files and connections on cancellation, and that neither relies on an abandoned download finishing in the background, for example to fill a cache.

Tests should use a small subclass whose flow is controlled per request. One flow throws while another succeeds, and the second caller must get its result. One flow is empty and must fail well before the timeout. One emits twice while another request is pending, and the pending one must still complete. Finally, with a limit of 1, a caller that is cancelled or times out must see its flow cancelled and the next request start, and a request abandoned in the queue must never reach `downloadFileFlow`.

@@ -4,9 +4,10 @@
  * waiting for it. downloadFile counts the request and starts two IO coroutines if they are not
  * running: one collects requests and one collects responses. It then waits until both flows have a
  * subscriber, emits the request and suspends on the request's CompletableDeferred with a timeout.
- * The request collector wraps each result and puts it on the response flow. The response collector
- * completes the caller's deferred and lowers the active count, and when that count reaches zero it
- * stops both coroutines under the mutex.
+ * The request collector puts exactly one response per request on the response flow, also when the
+ * download throws, ends without a result, or is cancelled because its caller timed out or was
+ * cancelled. The response collector completes the caller's deferred and lowers the active count,
+ * and when that count reaches zero it stops both coroutines under the mutex.
  */
 package com.torvovan.idvault.service.download
 
@@ -27,17 +28,19 @@
 import kotlinx.atomicfu.update
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -140,27 +143,10 @@
                 } else {
                     Napier.d("Request flow completed normally", tag = "ACME-KMP ID VAULT SDK")
                 }
-            }.flatMapMerge(maxFileDownloads) { downloadJob ->
-                downloadFileFlow(downloadJob, traceId).map { result ->
-                    Napier.d(
-                        "Completed downloading, emitting to response flow response=${result}",
-                        tag = "ACME-KMP ID VAULT SDK"
-                    )
-                    // The lambda parameter named downloadJob is the DownloadRequest, not the
-                    // field; its deferred is carried along so that the response collector can
-                    // resume the right caller.
-                    val wrapper =
-                        DownloadResponseWrapper(downloadJob.deferred, downloadJob.fileInfo, result)
-                    // On a full buffer the fallback emit suspends, which holds back this
-                    // download's flow until there is room.
-                    if (!responseFlow.tryEmit(wrapper)) {
-                        Napier.d(
-                            "Download manager failed to emit to response flow",
-                            tag = "ACME-KMP ID VAULT SDK"
-                        )
-                        responseFlow.emit(wrapper)
-                    }
-                }
+            }.flatMapMerge(maxFileDownloads) { request ->
+                // Emits nothing downstream; the flow only occupies one of the maxFileDownloads
+                // slots until runDownload returns.
+                flow<Unit> { runDownload(request, traceId) }
             }.catch { e ->
                 Napier.e("Error in managing downloads: ${e.message}", tag = "ACME-KMP ID VAULT SDK")
             }.collect()
@@ -170,6 +156,75 @@
             Napier.d("Successfully started request job", tag = "ACME-KMP ID VAULT SDK")
         }
     }
+
+    /**
+     * Runs one request and sends exactly one response for it: the first result of
+     * downloadFileFlow, the exception it threw, or a failure if it ended without a result or the
+     * caller gave up first. It returns once the download itself has ended.
+     */
+    private suspend fun runDownload(request: DownloadRequest<T>, traceId: String) {
+        coroutineScope {
+            // Whoever completes this first decides the response; later attempts have no effect.
+            val outcome = CompletableDeferred<Result<T>>()
+            // Lazy, so that a request whose caller gave up while it was queued never starts.
+            val download = launch(start = CoroutineStart.LAZY) {
+                try {
+                    // Results after the first are ignored, but the flow is still collected to its
+                    // end so that work it does after emitting is not cut off.
+                    downloadFileFlow(request, traceId).collect { result ->
+                        outcome.complete(result)
+                    }
+                    if (!outcome.isCompleted) {
+                        outcome.complete(Result.failure(missingResultException()))
+                    }
+                } catch (e: Exception) {
+                    // An exception that comes after the response can no longer reach the caller.
+                    if (!outcome.complete(Result.failure(e)) && e !is CancellationException) {
+                        ExceptionHelper.logException("Err-RunDownload", e)
+                    }
+                }
+            }
+            // The deferred also ends with a cause when a failed result is delivered; the outcome
+            // is already set by then, so only a caller that gave up cancels the download.
+            request.deferred.invokeOnCompletion { cause ->
+                if (cause != null && outcome.complete(Result.failure(cause))) {
+                    download.cancel()
+                }
+            }
+            download.start()
+            sendResponse(request, outcome.await())
+            download.join()
+        }
+    }
+
+    private suspend fun sendResponse(request: DownloadRequest<T>, result: Result<T>) {
+        Napier.d(
+            "Completed downloading, emitting to response flow response=${result}",
+            tag = "ACME-KMP ID VAULT SDK"
+        )
+        // The request's deferred is carried along so that the response collector can resume the
+        // right caller.
+        val wrapper = DownloadResponseWrapper(request.deferred, request.fileInfo, result)
+        // On a full buffer the fallback emit suspends, which keeps this request's slot occupied
+        // until there is room.
+        if (!responseFlow.tryEmit(wrapper)) {
+            Napier.d(
+                "Download manager failed to emit to response flow",
+                tag = "ACME-KMP ID VAULT SDK"
+            )
+            responseFlow.emit(wrapper)
+        }
+    }
+
+    /**
+     * Carries the same error codes as a timeout, which is how a download without a result would
+     * otherwise end for its caller.
+     */
+    private fun missingResultException() = VaultException(
+        majorErrorCode = MajorErrorCode.DOWNLOAD,
+        minorErrorCode = MinorErrorCode.REQUEST_TIMEDOUT,
+        errorMessage = "Download ended without a result"
+    )
 
     private suspend fun initManager(traceId: String) {
         lock.withLock {
@@ -234,8 +289,8 @@
                                 "Response received for ${activeRequestCount.value} ${fileInfo.nodeId}",
                                 tag = "ACME-KMP ID VAULT SDK"
                             )
-                            // Each response lowers the count once, so downloadFileFlow should emit
-                            // exactly one result per request to keep the count balanced.
+                            // Each response lowers the count once; runDownload sends exactly one
+                            // per request, which keeps the count balanced.
                             activeRequestCount.decrementAndGet()
                             // For a failed Result, getOrThrow rethrows the stored exception, and
                             // the catch below passes that same exception to the caller's deferred.
@@ -348,8 +403,9 @@
             }
         } catch (e: TimeoutCancellationException) {
             ExceptionHelper.logException("Err-WaitWithTimeout", e)
-            // Cancelling the deferred makes a later complete from the response collector have no
-            // effect, so a late result is discarded.
+            // Cancelling the deferred makes runDownload cancel the download, or skip it if it is
+            // still queued. A later complete from the response collector has no effect, so a late
+            // result is discarded.
             deferred.cancel()
             Napier.e(
                 "ACME-KMP ID VAULT SDK Timed out waiting for download response",
@@ -358,6 +414,9 @@
             throw downloadTimeOutException
         } catch (e: Exception) {
             ExceptionHelper.logException("Err-WaitWith", e)
+            // Also reached when the caller itself is cancelled; cancelling the deferred then stops
+            // the download. A deferred that has already failed is not affected.
+            deferred.cancel()
             Napier.e(
                 "ACME-KMP ID VAULT SDK Error waiting for download response: ${e.message}",
                 e
@@ -367,8 +426,12 @@
     }
 
     /**
-     * Produces the download for one request, and each emitted Result is forwarded to that
-     * request's caller.
+     * Produces the download for one request. The first emitted Result is forwarded to that
+     * request's caller and later ones are ignored. An exception thrown by the flow, or a flow that
+     * ends without a Result, fails that caller only.
+     *
+     * The flow is cancelled if the caller times out or is cancelled before the first Result, so
+     * implementations should release their resources on cancellation.
      */
     abstract fun downloadFileFlow(
         downloadRequest: DownloadRequest<T>,
